Every C2DM registration happens silently. The receiver sends the id to the portal and saves it, but the user never learns that push registration went through. A "Registration successful" notification that opens RegistrationResultActivity is already written, yet nothing ever posts it.

Add an opt-in setting, off by default, that shows this notification once the registration id has been handed to the portal. When the notification is opened, it must show the current registration id, not one left over from an earlier registration. With the setting off, behaviour stays as it is today.

Today, when a registration intent arrives without the unregistered extra, onReceive resolves the username and password, returns early on an error extra, reads ANDROID_ID, and calls sendRegistrationIdToServer. It then calls saveRegistrationId. sendRegistrationIdToServer builds a SendRegIdTask and executes it. That task's doInBackground fetches the portal control keyed "1", calls sendPushRegistrationIdToServer and returns 0. Nothing happens after that. The task has no onPostExecute, and the user gets no sign that anything happened.

createNotification already builds the right notice. It uses the ticker "Registration successful", the title "Registration" and the text "Successfully registered". It opens RegistrationResultActivity with the registration_id extra. The class comment says plainly that onReceive does not call it. So the feature is half-built. The missing parts are a switch and a call site.

Where to make the call matters. If I called createNotification directly in onReceive, the notice would appear before the server call has finished, because execute hands doInBackground to a background thread and onReceive returns straight away. The truthful moment is after doInBackground has returned. AsyncTask gives me exactly that hook: onPostExecute runs on the thread that executed the task, which here is the receiver's thread.

sendPushRegistrationIdToServer's return value is not used in the current lines, and I do not want to guess at its meaning. So "success" here means the call returned without throwing. If it throws, onPostExecute never runs, so no false "successful" notice appears. I will not wrap the call in a try/catch. That would change what happens today on a failing server call, and this task does not ask for that.

The switch belongs in the same preferences file the receiver already opens, the one named "SettingsActivity" and opened in private mode. That file holds SAVEPASSWORD, USERNAME, PASSWORD and c2dm_authentication. I will add a boolean under the key NOTIFYREGISTRATION and expose the key as a public constant, NOTIFY_REGISTRATION_KEY, so a settings screen can bind to it. I will also add two static helpers, isRegistrationNotificationEnabled and setRegistrationNotificationEnabled. They open that file by the same name and mode as onReceive. The setter commits synchronously, just as saveRegistrationId does. The default is false. That keeps every existing install silent until the user opts in, and it is the main compatibility guarantee.

onReceive reads the option through the helper right before it calls the sender. The value is decided on the receiving thread and captured into the task, not re-read in the background later. That keeps the task free of preference access and gives one consistent decision per registration result.

sendRegistrationIdToServer is public, so something else may call it with its current five arguments. I keep that signature unchanged and have it delegate to a new six-argument overload with notify set to false. Existing callers therefore get exactly today's behaviour, with no notification. The new overload builds the task with the extra flag. The comment about execute returning before the server call finishes still holds, and I carry it over unchanged into the overload.

SendRegIdTask gets a _notify field and a matching constructor parameter, alongside the credentials and ids it already carries. The class comment explains that the fields exist because doInBackground only receives the unused Integer parameters, and that remains accurate. onPostExecute checks _notify and calls createNotification with the task's _context and _registrationid. SendRegIdTask is a non-static inner class, so it can call the outer instance method directly.

Turning the notification on exposes a real defect in createNotification. It creates its PendingIntent with flags 0, and the existing comment says as much: if a matching PendingIntent already exists, it is returned unchanged with its earlier registration_id extra. Extras are not part of the matching, and the intent always targets the same activity with request code 0. So once a first notification has been built, every later one would reopen RegistrationResultActivity with the first id. While nothing called createNotification this did not matter. Once the option is on, a device that re-registers after a token refresh would show a stale id. Switching to PendingIntent.FLAG_UPDATE_CURRENT replaces the extras in place, so the activity sees the id of the notification that was actually tapped. The comment describing flags 0 becomes false, so I rewrite it to describe the new flag.

I am leaving the notification id alone. The javadoc notes that id 0 is shared with C2DMMessageReceiver, so a registration notice and a push-message notice replace each other. That is a fair point, but picking another id means guessing which ids that receiver uses. With FLAG_AUTO_CANCEL the overlap is small, and the javadoc stays true.

There is one edge case with the context. The task holds the context passed to onReceive and uses it after onReceive has returned. The current code already does that for sendPushRegistrationIdToServer, so using the same reference for getSystemService and PendingIntent.getActivity adds no new kind of risk. PendingIntent can start an activity from a non-activity context without extra flags, so the notification intent needs no change.

Here is a concrete case. A registration intent arrives with registration_id "abc", SAVEPASSWORD false, a non-empty session username and no error. With NOTIFYREGISTRATION unset, both before and after this work, the task sends "abc", "abc" is stored under c2dm_authentication, and no notification appears. Now set NOTIFYREGISTRATION to true. The same intent leads to the same send and save, and then, once the server call returns, a notification with the ticker "Registration successful". Tapping it opens RegistrationResultActivity with registration_id "abc". Suppose a second registration later delivers "xyz". With the old flags 0, that tap would still deliver "abc". With the new flag it delivers "xyz".

The early returns keep their meaning. A failed decryption, an empty username or an error extra all return before the option is read, so none of them produces a notification. An unregistration intent still only logs "C2DM unregister". The header comment of the class needs updating because it says onReceive never calls createNotification. It will now say the notification is posted after the server call when the preference is set, and that the option is off by default.

For tests, the existing push test drives onReceive against the application context without ever setting the option. It should therefore behave exactly as before, and asserting that no notification is posted there would pin that down. A new case should call setRegistrationNotificationEnabled(context, true), deliver a registration intent, let the AsyncTask finish, and check that a notification with id 0 exists whose content intent carries the delivered registration_id. Another case should deliver two different ids in turn and confirm that the second notification's intent carries the second id. That covers the FLAG_UPDATE_CURRENT behaviour. Finally, a case that calls the five-argument sendRegistrationIdToServer should confirm that no notification appears even with the option on, because that overload passes false.

@@ -3,8 +3,9 @@
  * the account's credentials, either from saved preferences with the password decrypted or from the
  * current session in SettingsActivity. It then sends the registration id with the device's
  * ANDROID_ID to the portal on an AsyncTask and stores the id in preferences. Unregistration is
- * only logged. createNotification builds a separate "Registration successful" notification that
- * opens RegistrationResultActivity; onReceive does not call it.
+ * only logged. createNotification builds a "Registration successful" notification that opens
+ * RegistrationResultActivity; it is posted after the server call returns when the
+ * NOTIFYREGISTRATION preference is set, which is off by default.
  */
 package com.pelrilin.android.application.eyeguardcameraportal;
 
@@ -30,6 +31,13 @@
 public class C2DMRegistrationReceiver extends BroadcastReceiver 
 {
     private Context _context;
+
+    /**
+     * Preference key, in the SettingsActivity preferences file, of the option that posts the
+     * "Registration successful" notification once the registration id has been sent to the portal.
+     * Off unless set.
+     */
+    public static final String NOTIFY_REGISTRATION_KEY = "NOTIFYREGISTRATION";
 	
 	public C2DMRegistrationReceiver () {
 		System.out.println("Hello from C2DMRegistrationReceiver");
@@ -84,8 +92,11 @@
 	
 			// ANDROID_ID identifies this device to the server alongside the registration id.
 			String deviceid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// The option is read here, on the receiving thread, and handed to the task so the
+			// notification is posted only after the server call has returned.
+			boolean notify = isRegistrationNotificationEnabled(context);
 			// send the registration id to the server
-			sendRegistrationIdToServer(context, username, password, deviceid, registration);
+			sendRegistrationIdToServer(context, username, password, deviceid, registration, notify);
 			// save the registration id for later usage
 			saveRegistrationId(context, registration, prefs);
 		} else 	{
@@ -103,6 +114,27 @@
         // holds the credentials; commit writes synchronously before returning.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("c2dm_authentication", registration);
+        editor.commit();
+    }
+
+    /**
+     * Whether a notification is posted after the registration id has been sent to the portal.
+     */
+    public static boolean isRegistrationNotificationEnabled(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences( "SettingsActivity" , Context.MODE_PRIVATE );
+        return prefs.getBoolean(NOTIFY_REGISTRATION_KEY, false);
+    }
+
+    /**
+     * Turns the registration notification on or off; the next registration result picks up the
+     * new value. commit writes synchronously before returning.
+     */
+    public static void setRegistrationNotificationEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences prefs = context.getSharedPreferences( "SettingsActivity" , Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(NOTIFY_REGISTRATION_KEY, enabled);
         editor.commit();
     }
     
@@ -130,10 +162,10 @@
 	  Intent notificationIntent = new Intent(context, RegistrationResultActivity.class);
 	  notificationIntent.putExtra(
 	    "registration_id", registrationid);
-	  // With flags 0, if a matching PendingIntent already exists it is returned as is, keeping its
-	  // earlier registration_id extra.
+	  // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the activity shows
+	  // the registration_id of this notification rather than one from an earlier registration.
 	  PendingIntent contentIntent = PendingIntent.getActivity(context,
-		0, notificationIntent, 0);
+		0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	  CharSequence contentTitle = "Registration";
 	  CharSequence contentText = "Successfully registered";
@@ -149,7 +181,16 @@
 	*/
     public void sendRegistrationIdToServer(Context context, String username, String password, String deviceid, final String registration)
     {
-    	SendRegIdTask task = new SendRegIdTask(context,username, password, deviceid,registration);
+    	sendRegistrationIdToServer(context, username, password, deviceid, registration, false);
+    }
+
+    /**
+	* Send the registration id to the server and, when notify is true, post the registration
+	* notification once the server call has returned.
+	*/
+    public void sendRegistrationIdToServer(Context context, String username, String password, String deviceid, final String registration, boolean notify)
+    {
+    	SendRegIdTask task = new SendRegIdTask(context,username, password, deviceid,registration, notify);
     	// execute runs doInBackground off the main thread, so onReceive returns before the server
     	// call finishes; the argument 0 is not read.
     	task.execute(0);
@@ -166,13 +207,16 @@
     	private String _deviceid;
     	private String _registrationid;
     	
-    	SendRegIdTask(Context context, String username, String password, String deviceid, String registrationid)
+    	private boolean _notify;
+
+    	SendRegIdTask(Context context, String username, String password, String deviceid, String registrationid, boolean notify)
     	{
     		_context = context;
     		_username = username;
     		_password = password;
     		_deviceid = deviceid;
     		_registrationid = registrationid;
+    		_notify = notify;
     	}
     	
 		@Override
@@ -184,6 +228,17 @@
 			ctrl.sendPushRegistrationIdToServer(_context, _username, _password,LoginActivity.proto + LoginActivity.hostname, _deviceid, _registrationid);
 			return 0;
 		}
+
+		/**
+		 * Runs on the thread that executed the task once doInBackground has returned, so the
+		 * notification is posted only when the server call did not throw.
+		 */
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			if( _notify )
+				createNotification(_context, _registrationid);
+		}
 		
 	}
 }
